When a grid pattern's config asks for randomness, every call to applyPattern draws fresh sticker sizes and angles. A user who likes one arrangement cannot get it back: applying the same pattern with the same sticker again always gives a different picture, and a saved look cannot be rebuilt later. Callers should be able to pass a number of their own along with the existing applyPattern arguments, so that the same number gives the same sizes and angles for the same pattern, sticker and view size. Calls without a number must keep varying as they do today.

The randomness in a grid pattern comes from two small helpers. randomScale and randomAngle each construct their own `new Random()` every time they run, draw a single float from it and throw it away. createRow calls both for every sticker when the config's random flag is set, so an arrangement is the product of many unrelated generators. Nothing records how any of them was started, and applyPattern gives the caller no say in it. That is the whole reason a look cannot be repeated.

The need is therefore for one source of randomness per applied pattern, with a starting point that the caller can choose. Once a single generator feeds the whole grid, a fixed seed fixes every size and angle, because the draws happen in a fixed order. Row 0 comes first, then each positive row followed by its negative twin. Inside a row the columns go outward, the right-hand copy before the left-hand one, and each copy takes its scale before its angle.

I add an applyPattern variant that takes the existing arguments plus a trailing long. The current six-argument signature stays exactly as it is, so callers that compile against it today still do. Both variants go through one private method that holds the existing null check and the post to the handler, so the two entry points cannot drift apart. The unseeded one supplies `new Random()` and the seeded one `new Random(seed)`.

A tempting alternative is to keep a Random, or the last seed, in a field of the manager. I prefer not to. The work is posted to a handler, so two quick requests could interleave their calls with a shared field, and the second would change the first one's arrangement. A generator created per request and captured by the posted lambda belongs to that request alone. It also leaves the decision about what to store with the caller, who is probably the one that saves the rest of the picture.

Seeding inside the helpers would be worse still. If randomScale and randomAngle each built `new Random(seed)` as they build `new Random()` now, every sticker would get the same first float, so all copies would share one size and one angle. Passing the generator down through fillPattern, layoutGrid and createRow costs a parameter in each signature, but it keeps the variation between copies intact.

I also consider giving each row its own generator derived from the seed and the row number, so that a change in the column count would disturb only that row. Seeds that lie close together give very similar first floats in java.util.Random, so that would need a mixing step to avoid neighbouring rows looking alike. One stream is simpler. The price is that the promise holds only while the grid has the same number of rows and columns, and the method comment has to say so.

Take a config with random set, patternSize 0.4 and minScaleRatio 0.5. Today the centre sticker gets a scale somewhere in [0.2, 0.4) and an angle somewhere in [-60, 60), and a second application draws both again with no relation to the first. With the new variant and seed 42, the generator's first two floats are about 0.7276 and 0.0547. The scale is then 0.4 * (0.7276 * 0.5 + 0.5), about 0.3455, and the angle is 0.0547 * 120 - 60, about -53.4. Another call with 42 gives that same pair for the centre sticker, and the copies after it follow the same stream.

A config without the random flag is not affected by any seed. The conditional expressions in createRow still choose getPatternSize and 0.0f in that case, and since the helpers are not called, nothing is drawn. With patternSize 0.4 every copy has scale 0.4 and rotation 0 both now and afterwards, whatever number is passed. The generator is only constructed and then ignored, which is cheap enough not to deserve a special case.

For unseeded calls the results stay random in the same ranges, since the arithmetic in both helpers is untouched. The one difference is that the floats now come from a single stream rather than from a new generator each time, which nobody looking at a pattern can tell. It also saves building two Random objects per sticker. Two unseeded calls still get separately created generators, so reapplying a pattern keeps reshuffling it.

Only the type 0 branch of the switch receives the generator. The other layout types are handed nothing, so a seed has no influence on them, and the comment on the new variant states that it matters for random grids only. Zero and negative seeds need no check, because java.util.Random accepts every long. A null view, sticker or handler still makes the call return silently, for both variants.

The result also depends on the measured size of the sticker and of the view, because these decide how many columns and rows the loops produce. If a picture is rebuilt in a view of another size, the number of copies may change, and from that point the draws land on different stickers. Whether the sticker's width and height scale along with the view still has to be checked before anyone relies on a seed across screen sizes. The new comment limits the guarantee to equal sizes for that reason.

A test should apply a random grid config twice with one seed and compare the scale and rotation of each added item in order, expecting exact equality. It should also check that the copies within one run are not all alike, which guards against reseeding per sticker. Two different seeds should give different lists, and a config without randomness should give patternSize and zero rotation for any seed. The handler needs a stand-in that runs posted work at once, and the pattern must be in the cache beforehand, since fillPattern does not load it.

@@ -157,17 +157,34 @@
   /**
    * Returns silently if the view, sticker or handler is null, and the layout runs later through
    * photoHandler.post. The cache must already hold the pattern, because fillPattern does not load
-   * it.
+   * it. A grid config with random set gets new sizes and angles on every call.
    */
   public void applyPattern(final int patternId, StickerItem sticker, final Activity activity, final PhotoView photoView, final PhotoHandler photoHandler, int progress) {
+    postPattern(patternId, sticker, activity, photoView, photoHandler, progress, new Random());
+  }
+
+  /**
+   * Like the variant without a seed, but a random grid is repeatable: the same seed gives the same
+   * sizes and angles as long as the config, the sticker size and the view size are the same. The
+   * seed has no effect on patterns that use no randomness.
+   */
+  public void applyPattern(final int patternId, StickerItem sticker, final Activity activity, final PhotoView photoView, final PhotoHandler photoHandler, int progress, long seed) {
+    postPattern(patternId, sticker, activity, photoView, photoHandler, progress, new Random(seed));
+  }
+
+  /**
+   * The generator belongs to this one request, so requests waiting in the handler do not disturb
+   * each other's arrangement.
+   */
+  private void postPattern(final int patternId, StickerItem sticker, final Activity activity, final PhotoView photoView, final PhotoHandler photoHandler, int progress, final Random random) {
     if (photoView == null || sticker == null || photoHandler == null) {
       return;
     }
 
-    photoHandler.post(() -> fillPattern(photoView, patternId, sticker, activity, photoHandler, progress));
-  }
-
-  private void fillPattern(PhotoView photoView, int patternId, StickerItem sticker, final Activity activity, final PhotoHandler photoHandler, int progress) {
+    photoHandler.post(() -> fillPattern(photoView, patternId, sticker, activity, photoHandler, progress, random));
+  }
+
+  private void fillPattern(PhotoView photoView, int patternId, StickerItem sticker, final Activity activity, final PhotoHandler photoHandler, int progress, Random random) {
     photoView.delDecoItems();
     synchronized (patternCache) {
       PatternConfig pc = patternCache.get(patternId);
@@ -188,7 +205,7 @@
             // are only logged.
             switch (pc.getType()) {
               case 0: {
-                layoutGrid(pc, activity, photoView, photoHandler, progress);
+                layoutGrid(pc, activity, photoView, photoHandler, progress, random);
                 break;
               }
               case 1:
@@ -247,17 +264,18 @@
   /**
    * Rows are added outward from the centre: row 0, then +i and -i, while i*(vSpacing+dy) - dy/2
    * stays at or below 0.5. With vSpacing 0.25 and dy 0.25 the step is 0.5, so i=1 gives 0.375 and
-   * is kept while i=2 gives 0.875 and stops, leaving rows 0, 1 and -1.
-   */
-  private void layoutGrid(PatternConfig pc, Activity activity, PhotoView photoView, PhotoHandler photoHandler, int progress) {
+   * is kept while i=2 gives 0.875 and stops, leaving rows 0, 1 and -1. All rows draw from the one
+   * generator in this order, so changing the order changes what a given seed produces.
+   */
+  private void layoutGrid(PatternConfig pc, Activity activity, PhotoView photoView, PhotoHandler photoHandler, int progress, Random random) {
     List<StickerItem> s = new ArrayList<>();
     // dy is the sticker height as a fraction of the view's layout height, matching the normalized
     // coordinates used for centres.
     float dy = sourceSticker.getHeight() / photoView.getLayoutParams().height;
     for (int i = 0; (i * (pc.getVSpacing() + dy) - dy / 2) <= 0.5; i++) {
-      s.addAll(createRow(pc, activity, photoView, i));
+      s.addAll(createRow(pc, activity, photoView, i, random));
       if (i != 0) {
-        s.addAll(createRow(pc, activity, photoView, -i));
+        s.addAll(createRow(pc, activity, photoView, -i, random));
       }
 
       // Progress grows by 10 per row pass unless it is exactly 100; the parameter is a local copy,
@@ -279,9 +297,10 @@
    * Places one row at normalized height 0.5 + row*(vSpacing+dy). Columns step by hSpacing+dx while
    * xs - dx/2 stays at or below 0.5, and each nonzero xs yields a mirrored pair at 0.5+xs and
    * 0.5-xs. With hSpacing 0.25 and dx 0.25 an even row takes xs 0 and 0.5, giving stickers at x
-   * 0.5, 1.0 and 0.0.
-   */
-  private List<StickerItem> createRow(PatternConfig pc, Activity activity, PhotoView photoView, int row) {
+   * 0.5, 1.0 and 0.0. With randomness each sticker draws its scale first and then its angle, the
+   * copy at 0.5+xs before the one at 0.5-xs.
+   */
+  private List<StickerItem> createRow(PatternConfig pc, Activity activity, PhotoView photoView, int row, Random random) {
     float dx = sourceSticker.getWidth() / photoView.getLayoutParams().width;
     float dy = sourceSticker.getHeight() / photoView.getLayoutParams().height;
     float offsetY = row * (pc.getVSpacing() + dy);
@@ -298,17 +317,17 @@
       if (xs == 0.0f) {
         // Without randomness every sticker uses patternSize and no rotation; with it each copy
         // draws its own scale and angle.
-        scale = rand ? randomScale(pc) : pc.getPatternSize();
-        rotate = rand ? randomAngle(pc) : 0.0f;
+        scale = rand ? randomScale(pc, random) : pc.getPatternSize();
+        rotate = rand ? randomAngle(pc, random) : 0.0f;
         StickerItem s0 = copySticker(activity, sourceSticker, 0.5f, 0.5f + offsetY, scale, rotate);
         itemList.add(s0);
       } else {
-        scale = rand ? randomScale(pc) : pc.getPatternSize();
-        rotate = rand ? randomAngle(pc) : 0.0f;
+        scale = rand ? randomScale(pc, random) : pc.getPatternSize();
+        rotate = rand ? randomAngle(pc, random) : 0.0f;
         StickerItem s1 = copySticker(activity, sourceSticker, 0.5f + xs, 0.5f + offsetY, scale, rotate);
 
-        scale = rand ? randomScale(pc) : pc.getPatternSize();
-        rotate = rand ? randomAngle(pc) : 0.0f;
+        scale = rand ? randomScale(pc, random) : pc.getPatternSize();
+        rotate = rand ? randomAngle(pc, random) : 0.0f;
         StickerItem s2 = copySticker(activity, sourceSticker, 0.5f - xs, 0.5f + offsetY, scale, rotate);
 
         itemList.add(s1);
@@ -321,19 +340,17 @@
 
   /**
    * Scales patternSize by a factor uniform in [minScaleRatio, 1): patternSize 0.4 with
-   * minScaleRatio 0.5 gives values in [0.2, 0.4).
-   */
-  private float randomScale(PatternConfig pc) {
-    Random random = new Random();
+   * minScaleRatio 0.5 gives values in [0.2, 0.4). Takes one float from the given generator.
+   */
+  private float randomScale(PatternConfig pc, Random random) {
     float scale = random.nextFloat() * (1.0f - pc.getMinScaleRatio()) + pc.getMinScaleRatio();
     return pc.getPatternSize() * scale;
   }
 
   /**
-   * Returns an angle drawn uniformly from [-60, 60).
-   */
-  private float randomAngle(PatternConfig pc) {
-    Random random = new Random();
+   * Returns an angle drawn uniformly from [-60, 60), taking one float from the given generator.
+   */
+  private float randomAngle(PatternConfig pc, Random random) {
     float angle = random.nextFloat() * 120.0f + (-60.0f);
     return angle;
   }
